Rows in the job search list only react to taps. The adapter's click listener interface already asks owners to implement onItemLongClick, but nothing ever calls it, so any long-press handling a screen writes never runs. A long press on a row should be reported to that callback with the row's position, separately from a normal tap, so screens can offer row actions.

Today onBindViewHolder registers a single View.OnClickListener on each row's itemView, and that listener forwards to itemClickListener.onItemClick with the position captured when the row was bound. The ItemClickListener interface declares two methods, onItemClick and onItemLongClick, and its doc comment even says the owner implements both but only onItemClick is called. So there is a gap: the list component that owns this adapter has to supply an onItemLongClick body, and that body is dead code because no long-click listener is ever attached to a row.

The fix belongs where the click listener is set up. Next to the existing setOnClickListener I attach a View.OnLongClickListener to the same itemView, which calls itemClickListener.onItemLongClick(view, position) and returns true. View is already imported, so no new import is needed. I keep the same shape as the click listener: an anonymous class, the bind-time position, and a direct call on itemClickListener with no extra null handling, so tap and long press behave alike when no listener has been set. I considered reporting the long press and returning false, letting the framework go on to treat it as a tap as well, but then one gesture would fire both callbacks and a screen could not tell a long press from a tap. Returning true consumes the gesture, which is what a separate callback implies.

That choice changes something callers can notice. With only an OnClickListener the row is not long-clickable, so a long press followed by release probably ends up as an ordinary click and reaches onItemClick. Once the long-click listener is attached and consumes the event, a long press reaches onItemLongClick and onItemClick is not called for it. For example, pressing and holding the row at position 3 currently yields onItemClick(view, 3) on release and never onItemLongClick; afterwards it yields onItemLongClick(view, 3) and no onItemClick. A quick tap on position 3 yields onItemClick(view, 3) both before and after.

Some comments become false and need mending: the file header says only that taps go to the ItemClickListener, the comment about the bind-time position speaks of one listener, and the interface doc says the row listener calls onItemClick. I update all three to describe both callbacks. The interface itself, setItemClickListener, setItems and the constructor stay exactly as they are, so the owning component still compiles and its anonymous listener now simply has its onItemLongClick invoked.

A test should pin down that performLongClick on a bound row's itemView calls onItemLongClick with that row's position and reports the event as handled, that performClick still calls onItemClick with the same position, and that a long press does not also produce an onItemClick. Like the tap, the long press passes the position captured at bind time, so after items move without a rebind it carries the same stale position a tap would.

@@ -2,7 +2,8 @@
  * Shows job search results in a RecyclerView, one row layout per JobSearchItemModel, with the
  * whole row as the click target. onBindViewHolder copies the name, company, salary and status as
  * given. It adds a fixed suffix to the head count and joins place, requirement and education into
- * one line. Taps go to the ItemClickListener with the row's position.
+ * one line. Taps go to the ItemClickListener's onItemClick and long presses to its
+ * onItemLongClick, both with the row's position.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -52,11 +53,20 @@
         require += "|" + ("".equals(item.getEducation()) ? "不限" : item.getEducation());
         itemHolder.tvRequire.setText(require);
 
-        // The position passed on is the one captured at bind time.
+        // The position passed on by both listeners is the one captured at bind time.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
+            }
+        });
+        // A long press is reported to onItemLongClick and consumed, so the same press does not
+        // also count as a tap.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                itemClickListener.onItemLongClick(view, position);
+                return true;
             }
         });
     }
@@ -67,7 +77,8 @@
     }
 
     /**
-     * The owner implements both callbacks; this adapter's row listener calls onItemClick.
+     * The owner implements both callbacks; this adapter's row listeners call onItemClick on a tap
+     * and onItemLongClick on a long press.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
